getLaunchDate, getResumeDate, getPauseDate and getStopDate all return the time at which they are called, not the time their names promise. Asked five seconds after the screen opens, the launch date is five seconds off, and the pause and stop dates can never tell anyone how long the screen was away. Each should report when this activity instance was created, or most recently resumed, paused or stopped, and give the same answer until that event happens again. Before the event has happened, they should keep returning the current time, so existing callers never receive null.

The four getters getLaunchDate, getResumeDate, getPauseDate and getStopDate have the same body, return new Date(). Their names promise four different moments in the life of the screen, yet all four give the moment of the call. The comment on getLaunchDate even admits it: nothing is stored at launch. So the fault is not a wrong calculation but a missing record, and no arithmetic inside the getters can repair that.

A concrete case makes it plain. Suppose onCreate runs when the clock reads 1000 ms and someone calls getLaunchDate at 5000 ms. Today the result is a Date of 5000, and a second call at 6000 gives 6000. With the creation moment recorded, both calls give about 1000, which is the only answer that deserves the name.

The pause and stop dates suffer more, because their natural use is after the event. If the screen pauses at 7000, resumes at 9000 and getPauseDate is called at 9500, the present line returns 9500. Subtracting that from getResumeDate, called in the same instant, gives roughly zero instead of the two seconds the user was away. With recorded moments the two getters return 7000 and 9000, and the difference is meaningful.

The platform already tells an Activity about these events, so the record belongs in the lifecycle callbacks. onCreate is overridden already and needs one assignment; onResume, onPause and onStop need overrides that call the superclass, which Activity insists on, and then note the time. I keep super.onCreate first, as the comment there asks, and take the launch time straight after it and before setContentView, so the cost of inflating the layout does not push the launch date later. The new overrides stay protected, matching how Activity declares them.

The open question is what a getter should say before its event has happened. getStopDate on a screen that has never stopped has no true answer. Returning null would be the purest choice, but today these methods never return null, and a caller that formats the result directly would start to crash. I therefore keep the current time as the answer in that case, which is exactly what callers get now, and say so in the comments. The cost is that a caller cannot tell a recorded moment from the fallback, but that is no worse than the present state.

Repeated events need a rule too. An activity can be paused and resumed many times, so each callback simply overwrites the earlier value and the getter means the most recent occurrence. Keeping the first one would make getResumeDate almost a copy of getLaunchDate, and keeping a history is more than a method returning a single Date can express. The pause and stop dates stay available after the screen comes back, which is when they are useful.

Date is mutable, and this now matters in a way it did not before. While every call builds a new object, a caller may call setTime on the result without harming anyone. If a getter handed out the stored field, the same caller would quietly rewrite the launch time for everyone after it. So the getters return a copy, made in one small private helper that also holds the fallback to the current time. Having that rule in one place beats writing the same null check four times.

I considered storing long values with a marker for not yet, but a null Date field states the same thing without reserving a number. I also considered carrying the launch time across recreation through the saved instance state. When Android rebuilds the screen after a configuration change, such as a rotation, it makes a new instance and runs onCreate again, so the launch date will then be that of the new instance. I leave it so: the other three moments belong to the instance as well, and mixing lifetimes would be harder to explain. The comment on the getter says that the date is that of this instance.

The header comment also has to move with the behaviour. It says that everything besides the layout is standalone helpers sharing no state, and it counts the Date methods among them. That stops being true for these four, so the text should set them apart while keeping the point that the remaining helpers can be called in any order. The comment on getLaunchDate is reversed by the change and has to be rewritten as well.

A test should pin down several things. After onCreate, two calls to getLaunchDate with a delay between them return equal dates, no later than the time noted just after creation. After pause and resume, getPauseDate is not later than getResumeDate, provided the wall clock is not set back in between, and a second pause moves the pause date on. On an instance that has never stopped, getStopDate is not null and lies close to now. Finally, calling setTime on a returned date leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that, once created, shows a single layout; the rest is standalone helpers that
- * share no state: greeting printers, methods returning a fresh Date, clock-order checks, methods
- * that always throw a wrapped exception, and empty counting loops. onCreate calls none of them, so
- * they may be called in any order.
+ * An Android screen that, once created, shows a single layout. It notes when it is created,
+ * resumed, paused and stopped, and the matching Date getters report those moments. The rest is
+ * standalone helpers that share no state: greeting printers, a getter for the current Date,
+ * clock-order checks, methods that always throw a wrapped exception, and empty counting loops. The
+ * lifecycle callbacks call none of them, so they may be called in any order.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Moments of the latest lifecycle events of this instance; null until the event first happens.
+    private Date launchDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
 
     /**
      * Ignores args and prints one line to standard output, which Android routes to the system log.
@@ -69,15 +76,33 @@
         // Activity requires the superclass onCreate to be called; doing it first keeps the base
         // setup ahead of inflating the layout.
         super.onCreate(savedInstanceState);
+        launchDate = new Date();
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_hyzhoub46_activity_zackea0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
     /**
-     * Nothing is stored at launch; like the other Date getters here, it returns the time of this
-     * call.
+     * Returns when this instance was created, or the current time if that has not happened yet.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return copyOrNow(launchDate);
     }
 
     public void checkClock() {
@@ -112,16 +137,25 @@
 
     }
 
+    /**
+     * Returns the latest resume; like the pause and stop getters, it returns the current time if
+     * the event has not happened yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return copyOrNow(resumeDate);
     }
 
     public Date getPauseDate() {
-        return new Date();
+        return copyOrNow(pauseDate);
     }
 
     public Date getStopDate() {
-        return new Date();
+        return copyOrNow(stopDate);
+    }
+
+    // Date is mutable, so callers get a copy and cannot alter the recorded moment.
+    private static Date copyOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     public void checkTimeOrder() {
